When getAllList is called again before the previous load has finished, the two loads interfere. The older one can send the newer call's page offset, cancel the newer call's list request, reset isLoading while the newer load is running, and still publish its rows or an error.

A quick search or refresh can therefore end on the wrong content. The latest call should always win: a superseded load should stop, including its planner types request, and must not affect the rows, the error state or isLoading. A load that nothing supersedes should behave as it does today.

The trouble starts with how getAllList keeps its state. It writes the offset into the field fromIndex, sets isLoading to true and launches a coroutine on Dispatchers.IO. That coroutine starts up to two async fetches, awaits them, fills plannerTypesMap from a successful types result and passes every other result to a handler. Nothing in it ties a result to the call that asked for it, so a second call made while the first is running shares the same fields.

The only protection is the job?.cancel() at the top of the suspendCoroutine block in getPlannerList. It runs inside an async on the IO dispatcher, not in getAllList, so the order in which two loads reach it is not the order in which they were called. If the newer load gets there first, it stores its own request in job, and the older load then cancels that request and stores its own. The guard can cancel exactly the wrong one.

The offset has a similar flaw. getPlannerList builds its parameters with fromIndex.toString(), and with no parameter of that name it reads the field at the moment the inner coroutine runs. The error handler also reads the field when it decides whether a failed search was on its first page. Both can therefore see an offset that belongs to a later call.

Even when the right request is cancelled, the surrounding load survives. suspendCoroutine does not react to cancellation, and the outer coroutine is not stored anywhere, so it waits until the handler is called. The repository probably reports a cancelled call as JobCancellationError. In that case the superseded load enters handleListErrorState, which sets isLoading to false while the newer load is still running. For a first-page search it also clears oldFieldList, and for a refresh it discards the list.

Take two searches with limit 20 and offset 0, first "demo" and right after it "demo call". Under the present lines, suppose the IO thread of the second search reaches getPlannerList first. It stores its request, and then the first search cancels it and sends "demo". The rows for "demo" are handled as a success although the user typed "demo call". Under the new lines the second getAllList cancels the first load before it starts anything, so only "demo call" can reach a handler.

A second example is a next-page load at offset 20 followed at once by a refresh at offset 0. Today the field is already 0 if the first load's inner coroutine has not yet run, so the first load can send "0" instead of "20". With the new lines each load has its own PlannerListRequest, so the first one carries 20 until it is cancelled and the refresh carries 0. The value can no longer drift between the call and the request.

The fix is to make job stand for the whole load instead of only the list request. getAllList cancels job as its first step, takes a snapshot of its arguments and stores the new coroutine in job. Because the cancel now happens directly in getAllList, its order is the order of the calls. Both async fetches are children of that coroutine, so one cancel reaches the planner types as well as the list.

For the cancel to have any effect, the two bridges must react to it, so they use suspendCancellableCoroutine. Each one keeps its repository call in a local fetchJob and cancels it from invokeOnCancellation. If the repository still calls onComplete once after that, the cancelled continuation ignores the resume. A second onComplete on the same handler still throws, as the existing comment says, and I leave that contract alone.

I considered numbering the loads and having each handler compare its number with the latest one. That would filter out late results, but the old types request would keep running, every place that touches shared state would need the check, and the offset would still need a copy of its own. Cancelling the load covers all of this in one place.

The dispatcher matters for the guarantee. The repository calls are already launched in viewModelScope, and so are the bodies of both handlers except for the oldFieldList.clear() at the top of the error handler, so besides that clear and the bridge setup with its job?.cancel(), the outer Dispatchers.IO only moves the waiting and the filling of plannerTypesMap onto another thread. I drop it, and the whole load runs on the main dispatcher of viewModelScope. getAllList is called from fragments, probably on the main thread. There the cancel and the handlers cannot overlap, and a pending await that has been cancelled throws instead of delivering its result.

The handlers must also stop launching coroutines of their own, because a launch in viewModelScope is not a child of the load and would survive its cancellation. They now run directly in the load, inside with(request), so isRefreshCalled, limit and fromIndex in their bodies come from the request. The existing code in those bodies keeps its meaning without being rewritten. The success handler loses its searchString parameter, because the request already carries it.

For a single uninterrupted load the sequence stays the same. Types are fetched for offset 0 or when plannerTypesMap is empty, and they are awaited before the list result is handled. A types failure still goes to the error handler, and the list result is still handled after it. An empty or null search string still goes to the plain list endpoint. The fields fromIndex, isLoading and job stay public with the same types.

Two consequences deserve attention. Cancelling a first-page load now also abandons its types request. A following first-page load asks for them again, and so does a later page while the map is empty, so labels are not lost for good. Also, job now covers the whole load, so code that cancels it directly would leave isLoading at true, since no handler runs. Only getAllList probably does that, but other uses of job still have to be checked.

A test should use a fake repository that holds its handlers and a test main dispatcher. It should start two loads, complete the second and then the first, and expect only the second one's rows, with isLoading true until the second completes. It should repeat this with a late failure from the first load's list and from its types, and check that neither posts an error. A load at offset 20 followed by one at 0 should never send "0" on behalf of the first. One plain load should pin down that types are still handled before the list.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of planner lists for a portal and workspace, optionally filtered by a search string,
- * and publishes the accumulated rows through plannerListState. getAllList runs two parallel
- * fetches on the IO dispatcher: one for planner types and one for a page of planners. Each fetch
- * wraps a callback-based repository call in suspendCoroutine. Type results fill plannerTypesMap,
- * which the success handler reads to label each row. Failures go to handleListErrorState, which
- * maps the error class to a full-screen error state. The fields fromIndex and oldFieldList are
- * shared state: getAllList sets the offset before any fetch starts, and each handler reads it and
- * the rows already published.
+ * and publishes the accumulated rows through plannerListState. getAllList runs two concurrent
+ * fetches: one for planner types and one for a page of planners. Each fetch wraps a callback-based
+ * repository call in suspendCancellableCoroutine. Type results fill plannerTypesMap, which the
+ * success handler reads to label each row. Failures go to handleListErrorState, which maps the
+ * error class to a full-screen error state.
+ *
+ * Only the latest load may change the published state. Every call of getAllList cancels the load
+ * before it, including both of its fetches, and keeps its own arguments in a PlannerListRequest.
+ * Loads run on the main dispatcher of viewModelScope, so a cancelled load never reaches a handler.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -40,23 +42,23 @@
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PlannerListViewModel(private val plannerRepository: PlannerRepository) :
     ViewModel() {
     /**
-     * Set to true when a load starts and back to false inside whichever handler finishes the load.
+     * Set to true when a load starts and back to false inside whichever handler finishes the
+     * latest load. A superseded load never resets it.
      */
     var isLoading = false
     /**
-     * Current page offset; getPlannerList sends this field rather than a parameter, and the error
-     * handler checks it for the first page.
+     * Page offset of the latest load. The load itself works from the copy in its
+     * PlannerListRequest, so a later call cannot change the offset of an earlier one.
      */
     var fromIndex = 0
     var plannerListState = MutableLiveData<DataState<ArrayList<BaseViewItem>>>()
@@ -66,7 +68,8 @@
      */
     var oldFieldList: ArrayList<BaseViewItem> = arrayListOf()
     /**
-     * Coroutine of the latest list request, kept so the next list request can cancel it.
+     * Coroutine of the latest load, kept so the next load can cancel it. Both fetches belong to
+     * it, so cancelling it stops the planner types request as well as the list request.
      */
     var job: Job? = null
     /**
@@ -74,6 +77,24 @@
      */
     val plannerTypesMap = hashMapOf<Int, String>()
 
+    /**
+     * Arguments of one getAllList call. Fetches and handlers read them from here instead of from
+     * shared fields.
+     */
+    private class PlannerListRequest(
+        val portalId: String,
+        val workSpaceID: String,
+        val fromIndex: Int,
+        val limit: Int,
+        val isRefreshCalled: Boolean,
+        val isFilterChanged: Boolean,
+        val searchString: String?
+    )
+
+    /**
+     * Starts a load and supersedes the one before it. If that one is still running, it is
+     * cancelled and publishes nothing more.
+     */
     fun getAllList(
         portalId: String,
         workSpaceID: String,
@@ -83,22 +104,32 @@
         isFilterChanged: Boolean = false,
         searchString: String?=null
     ) {
-        // Stored before launching so that getPlannerList and handleListErrorState see this
-        // request's offset.
+        // Cancelled here rather than inside a fetch, so the order of cancellation is always the
+        // order of the calls.
+        job?.cancel()
+        val request = PlannerListRequest(
+            portalId,
+            workSpaceID,
+            fromIndex,
+            limit,
+            isRefreshCalled,
+            isFilterChanged,
+            searchString
+        )
         this.fromIndex = fromIndex
         isLoading = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             // Planner types are only fetched for the first page or when none are cached yet
-            val plannerTypesJob = if (fromIndex == 0 || plannerTypesMap.isEmpty())
-                async {  getPlannerTypes(portalId, workSpaceID) } else null
-
-            val plannerListJob = async {  getPlannerList(portalId, workSpaceID,limit,searchString) }
-
+            val plannerTypesJob = if (request.fromIndex == 0 || plannerTypesMap.isEmpty())
+                async { getPlannerTypes(request) } else null
+
+            val plannerListJob = async { getPlannerList(request) }
 
             // Types are awaited before the list result is handled, so rows built on success use
             // the freshly filled map. A type failure posts an error state, but the list result is
-            // still awaited and handled afterwards.
+            // still awaited and handled afterwards. Once this load is cancelled, await throws, so
+            // none of the handlers below runs for a superseded load.
             if (plannerTypesJob != null) {
                 when (val result = plannerTypesJob.await()) {
                     is ApiResultSuccess -> {
@@ -107,43 +138,24 @@
                         }
                     }
 
-                    is ApiFailure -> handleListErrorState(
-                        isRefreshCalled,
-                        isFilterChanged,
-                        result.value,
-                        searchString
-                    )
+                    is ApiFailure -> handleListErrorState(request, result.value)
                 }
             }
 
-                when (val result = plannerListJob.await()) {
-                    is ApiResultSuccess -> {
-                        handleListSuccessState(result.value, isRefreshCalled, limit,searchString)
-                    }
-
-                    is ApiFailure -> handleListErrorState(
-                        isRefreshCalled,
-                        isFilterChanged,
-                        result.value,
-                        searchString
-                    )
-                }
-
+            when (val result = plannerListJob.await()) {
+                is ApiResultSuccess -> handleListSuccessState(request, result.value)
+
+                is ApiFailure -> handleListErrorState(request, result.value)
+            }
         }
     }
 
     /**
-     * Suspends until the repository calls the handler, then returns its result; starting a new
-     * request cancels the previous list coroutine through job.
-     */
-    private suspend fun getPlannerList(
-        portalId: String,
-        workSpaceID: String,
-        limit: Int,
-        searchString: String?
-    ) =
-        suspendCoroutine<ApiResult<List<PlannerList>, ZMAError>> { continuation ->
-            job?.cancel()
+     * Suspends until the repository calls the handler, then returns its result. Cancelling the
+     * load also cancels the repository call, and a result delivered after that is ignored.
+     */
+    private suspend fun getPlannerList(request: PlannerListRequest) =
+        suspendCancellableCoroutine<ApiResult<List<PlannerList>, ZMAError>> { continuation ->
             val onPlannerTypesCompleteHandler = object : GlobalOnCompleteHandler<List<PlannerList>>() {
                 override suspend fun onComplete(result: ApiResult<List<PlannerList>, ZMAError>) {
                     super.onComplete(result)
@@ -152,55 +164,58 @@
                     continuation.resume(result)
                 }
             }
-            job = viewModelScope.launch {
+            val fetchJob = viewModelScope.launch {
                 // A non-empty search string goes to the search endpoint, otherwise to the plain
                 // list. Offset and limit are sent as strings in both cases.
-                if( searchString.isNotNullOrEmpty() ) {
+                if( request.searchString.isNotNullOrEmpty() ) {
                     plannerRepository.getPlannerSearchList(
                         PlannerListSearchParameter(
-                            portalId, workSpaceID, fromIndex.toString(), limit.toString(),
-                            searchString!!
+                            request.portalId, request.workSpaceID,
+                            request.fromIndex.toString(), request.limit.toString(),
+                            request.searchString!!
                         ), onPlannerTypesCompleteHandler)
                 } else {
                     plannerRepository.getPlannerList(
                         PlannerListParameter(
-                            portalId, workSpaceID, fromIndex.toString(), limit.toString()
+                            request.portalId, request.workSpaceID,
+                            request.fromIndex.toString(), request.limit.toString()
                         ), onPlannerTypesCompleteHandler
                     )
                 }
             }
-        }
-
-    /**
-     * Same callback-to-suspend bridge as getPlannerList, but its coroutine is not stored in job,
-     * so a new list request does not cancel it.
-     */
-    private suspend fun getPlannerTypes(portalId: String, workSpaceID: String) =
-        suspendCoroutine<ApiResult<List<PlannerType>, ZMAError>> { continuation ->
+            continuation.invokeOnCancellation { fetchJob.cancel() }
+        }
+
+    /**
+     * Same callback-to-suspend bridge as getPlannerList, and cancelled together with it when a new
+     * load starts.
+     */
+    private suspend fun getPlannerTypes(request: PlannerListRequest) =
+        suspendCancellableCoroutine<ApiResult<List<PlannerType>, ZMAError>> { continuation ->
             val onPlannerTypesCompleteHandler = object : GlobalOnCompleteHandler<List<PlannerType>>() {
                 override suspend fun onComplete(result: ApiResult<List<PlannerType>, ZMAError>) {
                     super.onComplete(result)
                     continuation.resume(result)
                 }
             }
-            viewModelScope.launch {
+            val fetchJob = viewModelScope.launch {
                 plannerRepository.getPlannerTypes(
-                    BaseParameter(portalId, workSpaceID),
+                    BaseParameter(request.portalId, request.workSpaceID),
                     onPlannerTypesCompleteHandler
                 )
             }
-        }
-
-    private fun handleListErrorState(
-        isRefreshCalled: Boolean,
-        isFilterChanged: Boolean,
-        e: ZMAError,
-        searchString: String?
-    ) {
-        // Runs before the launch: a failed first page of a search drops earlier rows, so the
-        // emptiness check below treats the list as empty.
-        if( searchString != null && fromIndex == 0 ) oldFieldList.clear()
-        viewModelScope.launch {
+            continuation.invokeOnCancellation { fetchJob.cancel() }
+        }
+
+    /**
+     * Runs directly in the coroutine of the load, as handleListSuccessState does. Launching here
+     * would let the handler outlive a cancelled load.
+     */
+    private fun handleListErrorState(request: PlannerListRequest, e: ZMAError) {
+        with(request) {
+            // Runs first: a failed first page of a search drops earlier rows, so the emptiness
+            // check below treats the list as empty.
+            if( searchString != null && fromIndex == 0 ) oldFieldList.clear()
             isLoading = false
             // Computed before a refresh clears the list, so the retry flag reflects what was
             // shown. With 21 rows shown and an unchanged filter, isRetryRequired is true; with no
@@ -259,12 +274,10 @@
     }
 
     private fun handleListSuccessState(
-        list: List<PlannerList>,
-        isRefreshCalled: Boolean,
-        limit: Int,
-        searchString: String?
+        request: PlannerListRequest,
+        list: List<PlannerList>
     ) {
-        viewModelScope.launch {
+        with(request) {
          isLoading = false
         var mutableFieldList = arrayListOf<BaseViewItem>()
         val plannerLists = arrayListOf<BaseViewItem>()
